The notification view looks up and casts its toggle switch by id separately in every method that touches it, and it passes the on/off state to the receiver from two places: the change listener and click. Theming also fetches and casts the text font twice. Any future change to how the switch is found, or how a toggle reaches the receiver, has to be repeated in several places and can drift. The view should find the switch in one place and hand toggles to the receiver along one path. What callers and tests see must not change.

The view is a thin wrapper around one Switch, the view with id toggle. Right now listenForClick, showContent, setInitialState, applyTheme and disable each write out `(Switch) findViewById(R.id.toggle)` themselves. That is the same lookup and cast five times. The id and the widget type are facts about this view's layout, so they belong in one place. If the layout ever uses a different id, or a different CompoundButton subclass than Switch, every one of those lines has to change together. Missing one would only show up as a ClassCastException or a null at runtime.

The second duplication is in how a state reaches the receiver. The anonymous OnCheckedChangeListener in listenForClick calls `receiver.update(isChecked)` on the captured parameter. click calls `receiver.update(state)` on the field. Both mean "the user's toggle is now this state", but they are two code paths. The listener uses the parameter and click uses the field, so a reader has to check that they always point at the same object. They do, because listenForClick assigns the field from that same parameter before it registers the listener. I want the listener to route through click, so there is exactly one place where a toggle becomes a receiver update.

For the lookup I am adding a small private method, getToggle, that returns the cast Switch. I considered caching the Switch in a field instead. But the view is built by the base class and probably inflated from a layout, and I do not want to guess when the child becomes available. A field would also add state that has to be kept right. A method that does the same findViewById on every call keeps the behaviour exactly as it is today and only removes the repetition. It is private, so nothing outside the class depends on it. The test code looks the switch up through `findViewById(R.id.toggle)` on the view directly, and that keeps working, because the id and the widget are unchanged.

For the listener, the anonymous class body becomes `AndroidNotificationView.this.click(isChecked)`. I qualify the call on purpose. The listener interface has no click method, so an unqualified call would still resolve to the outer one. Still, naming the outer instance makes it obvious that this is the view's click and not something on CompoundButton. The difference in where the receiver comes from is harmless. The field is set just before the listener is attached. If listenForClick runs a second time, setOnCheckedChangeListener replaces the old listener, so no older listener is left that could now reach a newer receiver.

applyTheme has a smaller duplication of its own. It calls theming.getTextFont() twice and casts to AndroidFont each time, once for the typeface and once for the size. I pull that into one local `font` right after the text colour is set. That keeps the order in which the theming is asked for colour, font and background. The only difference is that getTextFont is now called once instead of twice. For a theming object that returns a stored value, as a font getter normally does, this cannot be observed. The comment about the casts throwing ClassCastException stays true and keeps its place: a non-Android font still fails at the cast, one line earlier than before but within the same method call. I also add the missing space in the AndroidColor cast on the background line so it matches the line above.

Two examples. Suppose a receiver is registered and the user flips the switch on. Today the listener calls update(true) on the captured receiver. Afterwards the listener calls click(true), which calls update(true) on the field, which is the same receiver, so the receiver sees exactly one update(true). Now suppose a caller invokes click(false) while the switch shows checked. Today the receiver gets update(false) and the switch stays checked. Afterwards it is the same, because click still does not touch the switch. So the comment in click that says the shown state may differ from the passed state stays accurate.

Edge cases carry over unchanged. click before listenForClick still dereferences a null field and throws a NullPointerException, as the field's comment says. That comment stays true and I leave it alone. setInitialState still calls setChecked. If a listener is already attached, the checked-change callback fires as before, and it now goes through click to the same receiver. disable, showContent and setInitialState are one-line bodies that now read getToggle() instead of the inline cast. Nothing else in them moves.

Nothing outside this class needs to change. The public methods keep their signatures, the NotificationView contract is untouched, and the imports stay: Switch is still used as the helper's return type and for the local in applyTheme, and CompoundButton is still used by the listener. No new library calls are involved. Everything is findViewById, the casts and the setters the file already uses.

A test should pin down three things. Toggling the switch after listenForClick delivers exactly one update with the new state to the receiver. click(state) delivers that state without changing isChecked on the switch. After applyTheme with Android colour and font types, the switch carries the theming's text colour, typeface, size and background. The existing interaction test already reaches the switch by its id through the view. That path is unaffected, so it is a good base for asserting the toggle still reaches the receiver.

@@ -40,37 +40,47 @@
 		super(context, attributeSet, defStyle);
 	}
 
+	/**
+	 * The switch that presents this block. Every method reads and writes the view with id toggle
+	 * through here.
+	 */
+	private Switch getToggle() {
+		return (Switch) findViewById(R.id.toggle);
+	}
+
 	@Override
 	public void listenForClick(final NotificationClickReceiver receiver) {
 		this.receiver = receiver;
-		((Switch) findViewById(R.id.toggle)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		getToggle().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				receiver.update(isChecked);
+				// User toggles take the same path to the receiver as click.
+				AndroidNotificationView.this.click(isChecked);
 			}
 		});
 	}
 
 	@Override
 	public void showContent(final String text) {
-		((Switch) findViewById(R.id.toggle)).setText(text);
+		getToggle().setText(text);
 	}
 
 	@Override
 	public void setInitialState(final boolean state) {
-		((Switch) findViewById(R.id.toggle)).setChecked(state);
+		getToggle().setChecked(state);
 	}
 
 	@Override
 	public void applyTheme(final NotificationTheming theming) {
-		Switch switchView = (Switch) findViewById(R.id.toggle);
+		Switch switchView = getToggle();
 		// Each cast expects the theming to return the Android colour and font types; any other
 		// implementation throws a ClassCastException.
 		switchView.setTextColor(((AndroidColor) theming.getTextColor()).toAndroidColor());
-		switchView.setTypeface(((AndroidFont) theming.getTextFont()).getFont());
-		switchView.setTextSize(((AndroidFont) theming.getTextFont()).getSize());
-		switchView.setBackgroundColor(((AndroidColor)theming.getBackgroundColor()).toAndroidColor());
+		AndroidFont font = (AndroidFont) theming.getTextFont();
+		switchView.setTypeface(font.getFont());
+		switchView.setTextSize(font.getSize());
+		switchView.setBackgroundColor(((AndroidColor) theming.getBackgroundColor()).toAndroidColor());
 	}
 
 	@Override
@@ -82,7 +92,7 @@
 
 	@Override
 	public void disable() {
-		((Switch) findViewById(R.id.toggle)).setEnabled(false);
+		getToggle().setEnabled(false);
 	}
 
 }
